Results handed to the main thread through ThreadUtil always go to the back of the main queue, even when the caller is already on the main thread. A screen that asks for the current or location city weather while it is being set up therefore gets its answer only after it has returned and probably after the first frame has drawn. If the screen is torn down in between, the callback still fires against it. When the caller is on the main thread and nothing earlier is still waiting, work should run straight away. Work from background threads should still arrive in order.

ThreadUtil is the only piece of real behaviour in this abstract class apart from getInstance. It holds one static Handler bound to Looper.getMainLooper(), and runOnUiThread simply calls sHandler.post(runnable). The comment above that call states the consequence plainly: the runnable is queued and runs later on the main thread, even when the caller is already on it. Implementations probably route their IDataResult callbacks and observer notifications through this helper. That is how the void variants such as getCurrentCityWeather get their main-thread delivery.

For callers on a background thread the queueing is exactly right. For a caller already on the main thread it adds an unconditional hop through the message queue. An activity or view model that calls one of the callback variants during setup does not get its result until after the current message finishes. By then the first layout and draw have probably happened with no data, and the caller may already be finishing. The view model that calls updateLocationCityWeather() runs on the main thread, so this is the normal path and not a corner case.

The obvious answer is the usual pattern: if Looper.myLooper() is the main looper, call runnable.run() directly, otherwise post. That alone breaks ordering. Suppose a background thread has posted a result for call A that has not run yet, and the main thread then asks for something and gets result B. Running B inline delivers it before A, although A was produced first. For observer notifications that could mean an add is seen after the update that follows it. The always-post behaviour, for all its lag, never reorders anything, and I do not want to trade one defect for another.

So I keep a count of runnables this helper has handed to sHandler that have not run yet. It is an AtomicInteger, because posts come from any thread and the count is drained on the main thread. A runnable may run inline only when the caller is on the main thread and the count is zero. Otherwise the count goes up and a wrapper is posted. The wrapper runs the original and decrements in a finally block, so a runnable that throws cannot leave the counter stuck above zero and force every later call to queue. If post returns false, the runnable will never run, so I decrement again straight away.

Nesting comes out right without extra care. A runnable running inline may itself call runOnUiThread. The count is still zero, so the nested one also runs inline, in call order. A queued runnable is different: while it executes, the finally block has not yet run, so the count is at least one. Anything it schedules is therefore posted behind whatever else is still queued, not ahead of it. A thread with no looper gets null from myLooper(), the comparison is false, and it posts as before.

There is one race. A background thread may increment just after the main thread has read zero and chosen to run inline. The two calls are then concurrent and had no defined order in the first place, so nothing a caller could rely on is lost. I expose the main-thread test as isOnUiThread. Implementations probably want the same check before doing blocking work, and a named helper reads better than repeating the looper comparison.

Two worked cases. First, on the main thread with nothing pending, an implementation delivers the result of getCurrentCityWeather. Today the callback runs after the caller's method has returned. With the change the count is 0, so it runs before runOnUiThread returns, and the caller sees its data within the same message. Second, a background refresh has posted one result, so the count is 1, and the main thread then delivers another result. Today the second is queued behind the first. With the change the count is not zero, so it is posted too, the count becomes 2, and the two still run in order, each lowering the count as it finishes.

What callers notice is timing only. On the main thread, with nothing of ours queued, the callback now runs before the requesting method returns rather than on a later loop. Code after the call that assumed the callback had not yet fired needs checking, but such code was relying on an accident of scheduling. Results, codes and the threads they are delivered on do not change.

Beyond ThreadUtil itself, the comments have to tell the truth. The inline comment in runOnUiThread says the opposite of what will happen, the file header describes ThreadUtil as only posting, and the Chinese class doc should state on which thread callbacks arrive and when. The new count needs the java.util.concurrent.atomic import. The Handler's own comment stays valid.

A test under a main-looper test runner should pin down four things. A call made on the main thread with an empty count runs synchronously. A call from a worker thread does not run until the looper is idled. After a worker posts one runnable, a following main-thread call runs only after it, in FIFO order. A runnable that throws still brings the count back to zero, so a later main-thread call runs inline again.

@@ -3,7 +3,9 @@
  * Most operations come as a ...Sync method that returns the CityWeather or list directly, and a
  * void method that reports through an IDataResult. Overloads drop the callback or the flags.
  * Observers registered with a Context hear about city changes, weather changes and warnings.
- * ThreadUtil lets implementations post work to the main thread.
+ * ThreadUtil lets implementations hand work to the main thread. It runs at once when the caller is
+ * already there and nothing handed over earlier is still queued, and is queued otherwise so that
+ * results keep the order in which they were produced.
  */
 package com.renrafen.lib.weatherdata.core.module.cityWeather;
 
@@ -16,9 +18,12 @@
 import com.renrafen.lib.weatherdata.interf.IDataResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 城市天气管理，实例通过 ImplUtil 获取。回调的 code 为 -1 时表示成功
+ * <p>
+ * 回调在主线程执行；在主线程调用且没有尚未执行的回调时，回调在方法返回前执行，否则按产生顺序排队执行
  */
 public abstract class CityWeatherManager {
 
@@ -188,10 +193,40 @@
          */
         private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-        static void runOnUiThread(Runnable runnable) {
-            // The runnable is queued and runs later on the main thread, even when the caller is
-            // already on it.
-            sHandler.post(runnable);
+        /**
+         * Runnables handed to sHandler that have not finished yet. A runnable may only skip the
+         * queue while this is zero, otherwise it would overtake results queued earlier, for
+         * example from a background thread.
+         */
+        private static final AtomicInteger sPending = new AtomicInteger();
+
+        static boolean isOnUiThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        static void runOnUiThread(final Runnable runnable) {
+            // On the main thread with nothing of ours still queued, the runnable runs at once so
+            // the caller sees its result before returning. Otherwise it is queued behind the
+            // earlier ones and runs later on the main thread.
+            if (isOnUiThread() && sPending.get() == 0) {
+                runnable.run();
+                return;
+            }
+            sPending.incrementAndGet();
+            boolean posted = sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        sPending.decrementAndGet();
+                    }
+                }
+            });
+            if (!posted) {
+                // The looper is quitting and the runnable will never run, so it is not pending.
+                sPending.decrementAndGet();
+            }
         }
     }
 }
